Leaving the push-notification settings screen is unreliable. With no default car, or after the initial load fails, a changed switch can leave the back button doing nothing at all, or post values compared against nothing. A second back press during a save can post the same changes twice. After a failed save the switches are reverted but the list still shows the old toggles. Rotating the screen throws away unsaved edits and loads again. The edit session should survive recreation and always end cleanly, with the list matching the stored values.

Today the screen keeps two copies of the switch values. The live values sit on the DNAMessageType constants, which the adapter reads. The baseline sits in mSwitchStates, filled in uiSuccess for "getMsgRemind". Both back paths go through saveAndBack. It finishes when switchUnchanged reports no difference. Otherwise it calls switchMsgRemind and waits for that request to answer. Nothing records whether the baseline was ever loaded or whether a save is already on its way. That missing state is the root of every problem I want to fix.

The worst case is having no default car. getMsgRemind returns early, so mSwitchStates stays all null. If the user flips a switch, switchUnchanged compares null with "1" and returns false. saveAndBack then calls switchMsgRemind, which returns at once because curCarInfo is null, and finish() never runs. The back button and the title bar's left button both stop working for good. The same happens in a milder form when the load fails or is still running. The comparison is made against nulls, so any flipped switch gets posted as a change from a baseline the screen never knew.

The second case is a repeated back press. After switchMsgRemind posts, the flags still differ from mSwitchStates until the answer arrives. Another back press, unless the progress HUD happens to swallow it, runs saveAndBack again and posts the same entries a second time. Take a loaded baseline of ["1","0"] where the user sets the second switch to "1" and presses back twice. The server gets two requests, each carrying one entry for the second type with value "1".

The third case is a failed save. uiError and uiFailure call resetSwitch, which writes mSwitchStates back onto the enum constants. Nothing tells the adapter. In the same example the flags go back to ["1","0"] while the list keeps showing the second switch as on, until something redraws it. The next back press finishes, because the values are now unchanged, so the user leaves believing the switch was saved.

The fourth case is recreation. On rotation the new instance starts with a fresh all-null mSwitchStates. initEvent calls resetSwitch, which sets every flag to null and wipes the user's pending edits from the shared enum constants. It then fetches again. After process death the enum constants are fresh as well, so the edits are gone either way.

My fix is to make the session explicit with two booleans. mLoaded becomes true when the "getMsgRemind" answer has been copied into mSwitchStates or a saved state is restored. mSaving is true from the moment switchMsgRemind posts until the answer comes back. saveAndBack checks them in order. While saving, it returns without doing anything, because the pending answer already closes the screen or reverts the flags. When nothing is loaded, it calls resetSwitch and then finish(), so the unsaved flips are dropped and not left on the shared constants. Otherwise it keeps the present unchanged-or-post logic. This covers the no-car lock-up, loading that is still running, and loading that failed. In all three the user can now always leave.

I thought about keeping the edits after a failed load and retrying the load before posting. That needs new UI and strings, and posting against an unknown baseline can't be made correct anyway, so dropping the edits is the honest choice. I also thought about keeping the user's edits after a failed save so a later back press retries. But then a user with no network could never leave. The current design reverts on error so that the next back press leaves, and I keep that design. The one thing I add there is a redraw, so the list shows what was actually kept.

The redraw belongs inside resetSwitch itself, as adapter.notifyDataSetChanged(). Every caller wants the list to match the constants afterwards: initEvent, both failure paths, and the new not-loaded exit. The adapter is always built in initViews before initEvent runs, so the call is safe from the first use. The two failure callbacks had duplicated the switchMsgRemind check. I fold them into one private handler that both uiError and uiFailure call before their super calls, so the order relative to the base class stays as it is. For "switchMsgRemind" the handler clears mSaving and resets the flags as before. For "getMsgRemind" it keeps mLoaded false and resets the flags, which clears anything the user flipped while loading.

For recreation I override onSaveInstanceState. It stores mLoaded and, when loaded, two string arrays: the baseline and the current flags. The flags come from a small helper that switchUnchanged now uses too, so the array-building loop exists only once. initEvent takes the saved Bundle. It tries to restore only when a default car exists and the bundle says the baseline was loaded. The car check matters: if curCarInfo could be null while mLoaded is true, a later save would hit the early return in switchMsgRemind and lock the screen again. Restoring also checks that both arrays exist and that their lengths equal typeDatas.size(), because the index alignment with the enum order is the only thing tying the values to types. When any check fails, the old path runs unchanged: resetSwitch and then getMsgRemind.

A successful restore copies the baseline into mSwitchStates, writes the flags onto the constants, sets mLoaded and notifies the adapter. No request is sent. For the rotation example, a baseline of ["1","0"] with flags ["1","1"] comes back exactly like that, and a later back press posts the single changed entry as before. An in-flight save at the moment of recreation is not carried over: mSaving starts false in the new instance. The answer is probably delivered through the base class's own mechanism, and I leave that as it is.

On success for "getMsgRemind" I set mLoaded = true right after the loop that fills mSwitchStates. On success for "switchMsgRemind" I clear mSaving before the toast and the direct super.onBackPressed(). That path still skips this class's onBackPressed for the same reason as before. In switchMsgRemind, mSaving is set only just before the post, after the curCarInfo and switchUnchanged guards, so an early return can never leave it stuck at true.

Some comments become false and need updating. The header comment must mention the no-baseline exit, the ignored second back press, the list redraw on error and the saved state. The javadoc on mSwitchStates must mention that a restore can fill it. The comment in saveAndBack must describe the new guards. The request bodies, the "IS_SEND_MSG" attribute name, the "0" default for types the server omits, and the rule that only differing entries are posted all stay as they are. Nothing the server sees changes, apart from the duplicate request that no longer goes out.

Tests should pin down several things. With no default car, a flipped switch followed by back finishes the activity and sends no request. A load failure followed by a flip and back also finishes without posting. Two back presses during a pending save produce exactly one "switchMsgRemind" request. After a save error, the enum flags equal mSwitchStates and the adapter was notified. A bundle saved with ["1","0"] and ["1","1"] restores both arrays without a "getMsgRemind" request, while a bundle with mismatched lengths falls back to loading.

@@ -3,8 +3,12 @@
  * live on the DNAMessageType enum constants, which the list adapter also receives, so they persist
  * across instances of this screen. mSwitchStates holds the values last loaded from the server,
  * index-aligned with typeDatas. Leaving the screen compares the current values with that copy. If
- * nothing changed, the screen finishes at once. Otherwise only the changed entries are posted, and
- * the screen closes on success or restores the saved values on error.
+ * nothing changed, or if no values were ever loaded (no default car, loading still running or
+ * failed), the screen finishes at once and unloaded changes are dropped. Otherwise only the changed
+ * entries are posted, further back presses are ignored until the answer arrives, and the screen
+ * closes on success or restores the saved values, and redraws the list, on error. The loaded values
+ * and any unsaved changes are kept in the saved instance state, so a recreated screen resumes the
+ * same edit without loading again.
  */
 package com.mellavan.app.ui.activity;
 
@@ -41,11 +45,23 @@
 	 */
 	List<DNAMessageType> typeDatas = Arrays.asList(DNAMessageType.values());
 	/**
-	 * Starts as all null, so until getMsgRemind succeeds, resetSwitch sets every flag to null.
+	 * Starts as all null, so until getMsgRemind succeeds or a saved state is restored, resetSwitch
+	 * sets every flag to null.
 	 */
 	private String[] mSwitchStates = new String[typeDatas.size()];// 开关的初始化状态值
 	public static String AttributeName = "IS_SEND_MSG";
 	public CarInfo curCarInfo;
+	private static final String KEY_LOADED = "msg_set_loaded";
+	private static final String KEY_SWITCH_STATES = "msg_set_switch_states";
+	private static final String KEY_EDITED_FLAGS = "msg_set_edited_flags";
+	/**
+	 * 是否已取得开关初始值，未取得时离开页面不提交修改
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * 是否正在提交修改，提交期间忽略返回操作
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +70,44 @@
 		StatusbarTextUtils.changeStatusBarDardMode(getWindow());
 		curCarInfo = MyApplication.getDefaultCar();
 		initViews();
-		initEvent();
-	}
-
-	private void initEvent() {
+		initEvent(savedInstanceState);
+	}
+
+	private void initEvent(Bundle savedInstanceState) {
+		// After a recreation the loaded values and the unsaved changes come back from the saved
+		// state, so the user's edits survive and no second request is needed.
+		if (curCarInfo != null && savedInstanceState != null
+				&& restoreSession(savedInstanceState)) {
+			return;
+		}
 		// Clears flags left on the enum constants by an earlier visit before loading the server's
 		// values.
 		resetSwitch();
 		getMsgRemind();
+	}
+
+	/**
+	 * 从保存的状态恢复开关初始值和未提交的修改，成功时返回true
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			return false;
+		}
+		String[] states = savedInstanceState.getStringArray(KEY_SWITCH_STATES);
+		String[] flags = savedInstanceState.getStringArray(KEY_EDITED_FLAGS);
+		// The arrays are only meaningful when index-aligned with typeDatas; otherwise the server
+		// values are loaded again.
+		if (states == null || flags == null || states.length != typeDatas.size()
+				|| flags.length != typeDatas.size()) {
+			return false;
+		}
+		for (int i = 0; i < typeDatas.size(); i++) {
+			mSwitchStates[i] = states[i];
+			typeDatas.get(i).setSwitchflag(flags[i]);
+		}
+		mLoaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -106,6 +152,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mSaving = true;
 		showProgressHUD("", "switchMsgRemind");
 		String param = PackagePostData.switchMsgRemind(curCarInfo.objId,
 				serviceAttrList);
@@ -117,14 +164,21 @@
 	 * 判断开关是否与初始状态相同，未改变时返回true
 	 */
 	private boolean switchUnchanged() {
+		// Arrays.equals compares element by element with null-safe equals, so two all-null arrays
+		// count as unchanged.
+		return Arrays.equals(mSwitchStates, currentFlags());
+	}
+
+	/**
+	 * 当前各消息类型的开关值，与typeDatas下标对应
+	 */
+	private String[] currentFlags() {
 		String[] flags = new String[typeDatas.size()];
 		for (int i = 0; i < typeDatas.size(); i++) {
 			DNAMessageType type = typeDatas.get(i);
 			flags[i] = type.getSwitchflag();
 		}
-		// Arrays.equals compares element by element with null-safe equals, so two all-null arrays
-		// count as unchanged.
-		return Arrays.equals(mSwitchStates, flags);
+		return flags;
 	}
 
 	private void initViews() {
@@ -150,6 +204,18 @@
 	}
 
 	private void saveAndBack() {
+		// A switch request is already on its way; its answer closes the screen or restores the
+		// flags, so a second back press must not post the same changes again.
+		if (mSaving) {
+			return;
+		}
+		// Without loaded values (no default car, loading still running or failed) there is
+		// nothing to compare with, so the changes are dropped and the screen closes.
+		if (!mLoaded) {
+			resetSwitch();
+			finish();
+			return;
+		}
 		// Both back paths come here; when something changed, the activity stays open until the
 		// switch request answers.
 		if (switchUnchanged()) {
@@ -162,6 +228,17 @@
 	@Override
 	public void onBackPressed() {
 		saveAndBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存开关初始值和未提交的修改，页面重建后继续编辑
+		outState.putBoolean(KEY_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putStringArray(KEY_SWITCH_STATES, mSwitchStates);
+			outState.putStringArray(KEY_EDITED_FLAGS, currentFlags());
+		}
 	}
 
 	@Override
@@ -188,8 +265,11 @@
 				// 将开关初始值保存，以便后续修改时不会多次调用接口
 				mSwitchStates[i] = type.getSwitchflag();
 			}
+			// From here on leaving the screen compares against these values.
+			mLoaded = true;
 			adapter.notifyDataSetChanged();
 		} else if ("switchMsgRemind".equals(msg.threadName)) {
+			mSaving = false;
 			Toast.makeText(getBaseContext(), R.string.set_sucess,
 					Toast.LENGTH_LONG).show();
 			// Calls the superclass directly because this class's onBackPressed would re-run
@@ -204,26 +284,38 @@
 			DNAMessageType type = typeDatas.get(i);
 			type.setSwitchflag(mSwitchStates[i]);
 		}
+		// Redraws the list so the switches on screen show the restored values.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void uiError(OFNetMessage msg) {
-		// 修改开关失败重置开关
-		if ("switchMsgRemind".equals(msg.threadName)) {
+		onRequestFailed(msg);
+		super.uiError(msg);
+	}
+
+	@Override
+	public void uiFailure(OFNetMessage msg) {
+		onRequestFailed(msg);
+		super.uiFailure(msg);
+	}
+
+	/**
+	 * 请求失败的统一处理：获取失败时保持未加载状态，修改失败时重置开关
+	 */
+	private void onRequestFailed(OFNetMessage msg) {
+		if ("getMsgRemind".equals(msg.threadName)) {
+			// No values are known, so leaving the screen drops any change instead of posting it
+			// against null values.
+			mLoaded = false;
+			resetSwitch();
+		} else if ("switchMsgRemind".equals(msg.threadName)) {
+			// 修改开关失败重置开关
 			// Restores the flags to the values last loaded, so the next comparison starts from the
-			// server state.
+			// server state and the next back press leaves at once.
+			mSaving = false;
 			resetSwitch();
 		}
-		super.uiError(msg);
-	}
-
-	@Override
-	public void uiFailure(OFNetMessage msg) {
-		// 修改开关失败重置开关
-		if ("switchMsgRemind".equals(msg.threadName)) {
-			resetSwitch();
-		}
-		super.uiFailure(msg);
 	}
 
 }
